Rewarded ads are reloaded after every show and after failed loads, and apps tend to poll readiness from their UI. Today each of these routine calls repeats work whose result has not changed. Every load pushes every stored extra parameter into the cached helper again. Readiness checks, shows and showing-limitation reports each look the helper up in a map first. Make a reload and a readiness query cost only what actually changed since the last load. Behaviour must stay the same: same helpers, same listener, same parameter values, and the same results before the first load and after destroyAd.

The class keeps one helper per mediation in mAdHelpers and chooses the mediation again on each loadAd. Two kinds of call run far more often than anything else here. loadAd runs after every show and possibly after every failed load. isReady is the call an app typically polls to enable or disable a "watch ad" button. Both currently do more than they need to.

In getAdHelper, a cached helper gets the listener and then the whole of mExtraParameterMap again on every load, through one helper.b call per entry. The comment explains the intent: changes made since the last load must reach a cached helper. The code does not tell a changed map from an unchanged one, though. Take an app that sets four extra parameters once at startup and then loads ten times. It makes forty helper.b calls when four would deliver exactly the same state. The same method also calls mAdHelpers.put on every load, even when the helper it just got from the map is already stored under that key.

The other hot calls, isReady, the two-argument showAd and onClientShowingLimitation, each start with mAdHelpers.get(currentMediation). The helper for currentMediation can only change in loadAd and destroyAd, so a hash lookup on every poll is work that can be done once per load.

For the parameters I want a cheap way to know whether a cached helper has already seen the current set. Snapshotting the map per mediation and comparing it on each load would still cost time in proportion to the number of entries, which is the loop I am trying to skip. A per-key dirty set per mediation is more bookkeeping than this class needs. I will use a single int, mExtraParameterVersion, that goes up whenever setExtraParameters really changes an entry. Next to it sits a HashMap from Mediation to the version last applied to that mediation's helper. On load, getAdHelper looks up the applied version. If it is missing or differs, it runs the existing loop over all entries and records the current version. Otherwise it skips the loop.

Replaying all entries when the version differs, not only the changed ones, keeps the values that reach the helper identical to today. The helper ends up with the same key/value pairs in the same iteration order, only fewer times. This rests on helper.b behaving like a setter, so that applying the same pair twice equals applying it once. That is what the current comment ("reapplied on every load, so changes ... reach a cached helper") already assumes.

I leave the listener reapplied on every load. It is a single call, and setAdListener documents that the listener reaches a helper at the next loadAd. Also, x.a might hand back a helper that another owner could touch, which still has to be checked, and reapplying the listener keeps this object's listener in place in that case. The extra-parameter skip relies on the helper being owned by this object. destroyAd releases every helper with e(), and its comment says the next load creates new ones, so that is probably so.

setExtraParameters bumps the version only when the key is new or its value differs. I use TextUtils.equals, which is already imported and handles null on either side. I check containsKey separately so that putting null under a new key still counts as a change, because today that null would be passed to the helper on the next load. Setting a key to the value it already holds then costs no replay. One thing to check is that no subclass writes the protected mExtraParameterMap directly, since such a write would not bump the version. Within the class, setExtraParameters is the only writer.

Creation of a helper moves the put into the branch where the helper is new. The same branch also removes any recorded version for that mediation, so a freshly created helper always gets the full set even if the bookkeeping were ever out of step. destroyAd clears the version map along with mAdHelpers, for the same reason. It also iterates values() directly instead of walking keySet and calling get for each key.

For the lookups I add a field, mCurrentHelper, that loadAd sets after getAdHelper returns. There is one subtle case. When the ad unit has no id for the chosen mediation, getAdHelper returns null before touching the map, but a helper created earlier for that mediation can still be sitting in mAdHelpers. Today showAd and isReady would find and use that helper. To keep that, loadAd falls back to mAdHelpers.get(currentMediation) only on this rare path, so the field always equals what the map lookup would have returned. destroyAd sets the field to null, which matches the empty map the lookups see today. Before the first load the field is null, just as the lookup of a null currentMediation in an empty map gives null.

isReady then reads the field into a g0 local and calls k(). That is exactly the type and call the private isReady(Mediation) used, and that private method has no other caller, so it goes. onClientShowingLimitation does the same with its existing g0 local. The two-argument showAd reads the field into its x local, and its null check and the comment about dropping the show stay true.

Concrete case one: setExtraParameters("k", "v"), then loadAd three times on the same mediation. Today helper.b("k", "v") runs three times and put runs three times. With the version counter at 1 after the set, the first load creates the helper, applies the entry and records version 1. The second and third loads find 1 recorded and skip the loop, so helper.b runs once and put once. If the app then calls setExtraParameters("k", "v") again, nothing changes. If it calls setExtraParameters("k", "w"), the version becomes 2, and the next load replays the entry with "w", just as today's loop would.

Concrete case two: an app polls isReady sixty times while a load is in flight. Today that is sixty HashMap lookups keyed by currentMediation. Afterwards it is sixty field reads, with the same true or false answers, because the field holds the very helper those lookups would return.

A test should pin down several things. A new helper receives every stored parameter. A cached helper receives them again only after a real change, and not after setting an equal value. Putting a null value under a new key counts as a change. After destroyAd, isReady is false and showAd does nothing, and the next load hands all parameters to the new helper. A load whose mediation has no ad unit id still leaves a previously cached helper of that mediation usable by showAd and isReady.

@@ -36,9 +36,26 @@
             new HashMap<>(1);
     private RewardedAdListener mAdListener;
     private Mediation currentMediation;
+    /**
+     * Helper of currentMediation as set by the latest loadAd, kept so that isReady, showAd and
+     * onClientShowingLimitation need no map lookup. Null before the first loadAd and after
+     * destroyAd.
+     */
+    @Nullable
+    private x mCurrentHelper;
 
     protected final HashMap<String, String> mExtraParameterMap =
             new HashMap<>(2);
+    /**
+     * Goes up whenever setExtraParameters changes an entry of mExtraParameterMap.
+     */
+    private int mExtraParameterVersion;
+    /**
+     * The mExtraParameterVersion last applied to the cached helper of each mediation. A helper
+     * whose recorded version is current already holds every extra parameter.
+     */
+    private final HashMap<Mediation, Integer> mAppliedParameterVersions =
+            new HashMap<>(1);
     /**
      * Stays IDEL until setReloadAfterFailed is called. It is read only when a helper is created.
      */
@@ -53,11 +70,6 @@
         mActivity = activity;
         adUnit = b.a_3.a(adUnitId, a.REWARDED);
         mReloadState = x0.IDEL;
-    }
-
-    private boolean isReady(Mediation mediation) {
-        g0 helper = mAdHelpers.get(mediation);
-        return helper != null && helper.k();
     }
 
     /**
@@ -79,13 +91,21 @@
             // Applied only to a new helper, so setReloadAfterFailed does not change a helper
             // already cached.
             helper.a(mReloadState);
-        }
-        mAdHelpers.put(mediation, helper);
-        // Listener and extra parameters are reapplied on every load, so changes made since the
-        // last load reach a cached helper here.
+            mAdHelpers.put(mediation, helper);
+            // A new helper has seen no extra parameter yet.
+            mAppliedParameterVersions.remove(mediation);
+        }
+        // The listener is reapplied on every load, so a change made since the last load reaches
+        // a cached helper here.
         helper.a(mAdListener);
-        for (Map.Entry<String, String> entry : mExtraParameterMap.entrySet()) {
-            helper.b(entry.getKey(), entry.getValue());
+        // Extra parameters are applied to a new helper, and to a cached one only after
+        // setExtraParameters changed an entry since they were last applied to it.
+        Integer appliedVersion = mAppliedParameterVersions.get(mediation);
+        if (appliedVersion == null || appliedVersion != mExtraParameterVersion) {
+            for (Map.Entry<String, String> entry : mExtraParameterMap.entrySet()) {
+                helper.b(entry.getKey(), entry.getValue());
+            }
+            mAppliedParameterVersions.put(mediation, mExtraParameterVersion);
         }
         return helper;
     }
@@ -106,7 +126,8 @@
         currentMediation = adUnit.b();
         x helper = getAdHelper(currentMediation);
         // Null when the ad unit has no id for this mediation. The load is then skipped, with only
-        // a log entry.
+        // a log entry, and a helper cached earlier for this mediation stays the current one.
+        mCurrentHelper = helper != null ? helper : mAdHelpers.get(currentMediation);
         if (helper != null) {
             helper.a(adm, currentMediation);
         }
@@ -126,7 +147,7 @@
      * @param adParameter Parameter to inject ads in app ad
      */
     public void showAd(@NonNull Activity activity, @Nullable String adParameter) {
-        x helper = mAdHelpers.get(currentMediation);
+        x helper = mCurrentHelper;
         // There is no helper before loadAd or after destroyAd, so the show is dropped silently.
         if (helper == null) {
             return;
@@ -140,20 +161,21 @@
     }
 
     public boolean isReady() {
-        return isReady(currentMediation);
+        g0 helper = mCurrentHelper;
+        return helper != null && helper.k();
     }
 
     public void destroyAd() {
-        // Every cached helper is released, then the map is emptied so the next load creates new
-        // ones.
-        for (Mediation networkMediation : mAdHelpers.keySet()) {
-            x helper =
-                    mAdHelpers.get(networkMediation);
+        // Every cached helper is released, then the maps are emptied and the current helper is
+        // dropped, so the next load creates new ones and applies every extra parameter to them.
+        for (x helper : mAdHelpers.values()) {
             if (helper != null) {
                 helper.e();
             }
         }
         mAdHelpers.clear();
+        mAppliedParameterVersions.clear();
+        mCurrentHelper = null;
     }
 
     /**
@@ -171,8 +193,13 @@
      * Set extra parameters to ad mediation
      */
     public void setExtraParameters(@NonNull String key, @Nullable String value) {
-        // Reaches helpers only at the next loadAd, where all stored entries are applied.
-        mExtraParameterMap.put(key, value);
+        // Reaches helpers only at the next loadAd, where all stored entries are applied. Only a
+        // real change marks them for that, so setting an equal value costs a load nothing.
+        if (!mExtraParameterMap.containsKey(key)
+                || !TextUtils.equals(mExtraParameterMap.get(key), value)) {
+            mExtraParameterMap.put(key, value);
+            mExtraParameterVersion++;
+        }
     }
 
     /**
@@ -186,7 +213,7 @@
      * Tell the SDK that the client limited the showing of this ad
      */
     public void onClientShowingLimitation(@Nullable String adContext, @NonNull String reason) {
-        g0 adHelper = mAdHelpers.get(currentMediation);
+        g0 adHelper = mCurrentHelper;
         if (adHelper != null) {
             adHelper.a(a.REWARDED, adContext, reason);
         }
